songs() quietly serves something other than what the test asked for. A "title/artist" entry gets no album, and two entries with the same title collapse into one file. A test can then count or match songs against a library it never described. Malformed or clashing entries should fail at once, with a clear message.

songs() splits each entry on "/" and only special-cases a single field, which it expands to title, "Artist " + title and "Album " + title. Every other split goes straight to song(), which writes fields[i] into FIELDS[i]. The documented shape is "title[/artist/album[/genre]]", but nothing enforces it. "A/B" writes a song titled A by B with no album at all. "A/B/C/D/E" copies the MP3 and then fails deep in song() with an ArrayIndexOutOfBoundsException. Duplicate titles are worse. The file is named fields[0] + ".mp3", so "Alpha/X/Y" followed by "Alpha/Z/W" leaves a single Alpha.mp3 tagged Z and W. A test that expects two songs gets one, and the existing comment only records this instead of preventing it.

I want songs() to refuse such input before it writes the offending file. That means throwing an IllegalArgumentException when the split gives 2 parts or more than FIELDS.length, and when a title repeats. I track titles in a HashSet, and Set.add returning false flags the repeat. I could instead give clashing entries unique file names, but other tests may rely on files being named after their titles. Rejecting keeps every current name and layout. I leave song() itself alone, so direct callers such as the tag-editor test, which passes three values, behave exactly as before. The comment on FIELDS about a fifth value stays true for song().

For edge cases, a trailing slash such as "A/B/" splits to two parts because String.split drops trailing empties, so it is rejected too. Files written for earlier entries stay on disk when a later entry is refused. MediaProvider.install is never reached, though, so no half-built library is served. The title set is case-sensitive, so "a" and "A" are still accepted even where the file system would merge them. Every entry in TWO_ALBUMS and in the other tests' install calls has one, three or four parts with distinct titles, so they pass unchanged. A test should pin down that "A/B", a five-part entry and a repeated title each throw IllegalArgumentException.

Under the new lines, "A/B" throws "Expected title[/artist/album[/genre]], got A/B". "Alpha/X/Y", "Alpha/Z/W" throws "Two songs titled Alpha" instead of serving one file. "A/B/C/D/E" fails before any copy. java.util.HashSet and java.util.Set need importing.

@@ -36,7 +36,9 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -94,17 +96,26 @@
     /**
      * Writes each "title[/artist/album[/genre]]" as title.mp3 (by "Artist " + title on
      * "Album " + title if only the title is given) and serves the folder as the media store.
+     * An entry of another shape, or one whose title an earlier entry already took, is rejected.
      */
     public static void songs(File folder, String... songs) throws Exception {
+        Set<String> titles = new HashSet<>();
         for (String song : songs) {
             // For example, Gamma/Artist Two/Album B/Jazz splits into four fields. A bare A gives
             // one field, which becomes A, Artist A, Album A with no genre.
             String[] fields = song.split("/");
+            if (fields.length == 2 || fields.length > FIELDS.length) {
+                throw new IllegalArgumentException(
+                        "Expected title[/artist/album[/genre]], got " + song);
+            }
             if (fields.length == 1) {
                 fields = new String[]{song, "Artist " + song, "Album " + song};
             }
-            // Files are named after their titles, so two entries with the same title end up as one
-            // file, the later one.
+            // Files are named after their titles, so a second entry with the same title would
+            // overwrite the first one's file; it is refused instead.
+            if (!titles.add(fields[0])) {
+                throw new IllegalArgumentException("Two songs titled " + fields[0]);
+            }
             song(new File(folder, fields[0] + ".mp3"), null, fields);
         }
         // Runs after the loop, so every file already exists when the folder is handed to the
